The split iterator always hands out empty pieces. Splitting "a,,b" on ',' gives "a", "" and "b", an empty sequence gives one empty piece, and a piece that is only trimmable characters comes out as "". A caller who wants only the non-empty pieces has to filter afterwards. Filtering then also spends the piece limit on empties that are thrown away.

The iterator should be able to skip pieces that are empty after trimming. Skipped pieces must not count against the limit. Existing callers must keep today's behaviour exactly.

Today every piece the iterator cuts is returned, whether or not it is empty. In hasNext, once the separator has been found and offset moved past it, the code trims matching characters from the front and then the back of the range between start and end. It then decides about the limit: when limit is 1 the piece is stretched to the end of the sequence, and otherwise limit is lowered by one. After that the piece becomes nextSubstring. Nothing between the trimming and the limit check looks at whether start and end have met, so a zero-length range becomes an empty string, and it uses up one unit of the limit like any other piece. The header comment says this outright: empty pieces are kept.

The gap shows when a caller wants only the non-empty pieces. Filtering afterwards is clumsy, and with a limit it gives the wrong answer. The limit is counted against pieces the caller then throws away, so the final "rest of the sequence" piece starts too early. Only the iterator can fix this, because only it knows when a piece is empty before the limit is spent.

I want an opt-in way to skip empty pieces, with today's behaviour as the default. Adding a parameter to the existing four-argument constructor would break the caller that builds the iterator now. So that constructor stays with its exact signature and delegates to a new five-argument constructor, passing false. The new constructor holds the field assignments the old one had, plus the new flag. The flag is a public final field, omitEmptyStrings, like the other configuration fields here (trimmer, mode). A caller that reads limit or trimmer from the Splitter can later pass this too. The code that drains the iterator through hasNext and next into a list needs no change, and it gets exactly what it gets today unless the flag is set.

The check goes right after the trailing trim loop and before the limit handling. That placement matters for two reasons. First, emptiness has to be judged after trimming, so a piece made only of trimmable characters counts as empty. Second, putting the check before the limit branch means a skipped piece never lowers limit and never triggers the limit-1 path. When the flag is set and start equals end, I set start to this.offset and continue the outer loop. Offset has already been moved just past the separator, so the next search begins after it, and the skipped separator does not leak into the next piece. If offset was set to -1 because no separator remained, start becomes -1 as well. The loop test of offset against -1 at the top of the loop should then end iteration with state 3 and return false. That also covers a sequence that is empty or all trimmable characters.

I considered checking emptiness in next instead, calling hasNext again when the stored piece is empty. That would still have spent the limit on the empty piece. It would also mean adding another state path next to the 1/2/3/4 states described on the state field. Keeping the skip inside the existing search loop reuses the loop's own control flow and leaves the state handling alone.

Take "a,,b" split on ',' with the trimmer removing nothing. Today it gives "a", "" and "b". With the flag set, the first call cuts "a" and leaves offset at 2. The second call starts at 2, finds the separator right there, moves offset to 3, and trims nothing. Start and end are both 2, so start becomes 3 and the loop runs again. The search from 3 finds no separator, so offset becomes -1 and the piece "b" comes out. The result is "a" and "b". An empty sequence gives one empty piece today. With the flag it gives no pieces at all, because the single empty range is skipped and offset is already -1.

With a limit the difference is sharper. Take "a,,b,c" with limit 2. Today the first piece "a" drops limit to 1. The next range, starting at 2, is stretched to the end of the sequence, so the second piece is ",b,c". With the flag set, the empty range at position 2 is skipped without touching limit. The next range starts at 3, and only then does limit 1 stretch it, giving "b,c". The comment on the limit field needs a clause saying skipped pieces don't count. The comment on the limit example stays true, because it describes a case without empties.

Edge cases I am watching. The existing "empty match" branch compares the new offset with start. After a skip, start equals the current offset, so the next search begins from a consistent start, just as on the first pass. When the limit-1 path stretches a non-empty piece, it can only grow, so it never produces an empty piece that should have been skipped. When trimming removes characters from a piece that is not empty, the piece is still returned, just shorter. The state machine is untouched: a skipped piece never assigns nextSubstring, and the loop only breaks out with a real piece or with state 3.

The header comment currently says empty pieces are kept unconditionally, so it has to mention the option. The constructor gets a short doc comment explaining the flag's effect on the limit.

Tests should pin down several cases. With the default constructor, "a,,b" must still give three pieces and an empty sequence one empty piece. With the flag, "a,,b" gives two, an empty sequence gives none, and ",," gives none. A limit example like "a,,b,c" with limit 2 should give "a" and "b,c". A whitespace trimmer should drop " , " pieces entirely. Multi-character separators in the non-zero mode go through the same skip and deserve one case of their own.

@@ -2,9 +2,11 @@
  * Lazily cuts a character sequence into string pieces at a separator for Splitter: mode 0 looks
  * for a single matching character, and any other mode looks for a multi-character separator text.
  * hasNext computes the next piece, stores it in nextSubstring and moves offset past the separator;
- * next hands out the stored piece and resets state, so the following call computes again. Empty
- * pieces are kept: "a,,b" split on ',' gives "a", "" and "b", and an empty sequence gives one
- * empty piece. Each piece is trimmed with the splitter's trimmer.
+ * next hands out the stored piece and resets state, so the following call computes again. By
+ * default empty pieces are kept: "a,,b" split on ',' gives "a", "" and "b", and an empty sequence
+ * gives one empty piece. When built with omitEmptyStrings, pieces that are empty after trimming
+ * are skipped instead, so "a,,b" gives "a" and "b" and an empty sequence gives nothing. Each piece
+ * is trimmed with the splitter's trimmer.
  */
 package common.base;
 
@@ -19,6 +21,7 @@
 public final class SplitIterator implements Iterator {
    /**
     * Pieces still allowed; when it reaches 1, the next piece runs to the end of the sequence.
+    * Pieces skipped because they are empty do not count against it.
     */
    public int limit;
    /**
@@ -35,8 +38,21 @@
    public String nextSubstring;
    public final CharMatcher trimmer;
    public final int mode;
+   /**
+    * Whether pieces that are empty after trimming are skipped rather than returned.
+    */
+   public final boolean omitEmptyStrings;
 
    public SplitIterator(SplitStrategy strategy, Splitter splitter, CharSequence sequence, int mode) {
+      this(strategy, splitter, sequence, mode, false);
+   }
+
+   /**
+    * Like the four-argument constructor, but when omitEmptyStrings is true every piece that is
+    * empty after trimming is skipped, and skipped pieces do not use up the limit.
+    */
+   public SplitIterator(SplitStrategy strategy, Splitter splitter, CharSequence sequence, int mode, boolean omitEmptyStrings) {
+      this.omitEmptyStrings = omitEmptyStrings;
       this.mode = mode;
       this.state = 2;
       this.offset = 0;
@@ -165,6 +181,13 @@
                for (; end > start && trim.matches(chars.charAt(end - 1)); end--) {
                }
 
+               // An empty piece is skipped when omitting empties; the next piece starts after the
+               // separator just passed, and the limit is left untouched.
+               if (this.omitEmptyStrings && start == end) {
+                  start = this.offset;
+                  continue;
+               }
+
                // With limit 2, "a,b,c" split on ',' gives "a", then "b,c" as the last piece.
                int remaining = this.limit;
                if (remaining == 1) {
